Right after a download or upload starts, the process info reports a total of 100 whatever the file's size, until the first progress event arrives. Report the size given at start as the total instead, so a subscriber can show a meaningful amount immediately. Sizes that are not positive should still give 100.

Both start handlers set processed to 0 and totalToProcess to the literal 100L, then call onLoadingStarted. The comment in the download handler admits that this total is a placeholder and that the size argument goes unused there. Until a Progress event overwrites the fields, anyone who reads getProcessInfo gets a total that has nothing to do with the file, even though the caller has already supplied its size.

The size is the third element of args, so each handler can read args[2] as a Long and derive the total before onLoadingStarted runs. A subscriber that calls getProcessInfo from inside that callback then already gets the new value. I could wait for the first Progress event, as happens today, but that leaves the gap in place exactly when a progress display is first drawn. Progress events still replace the total, so if the transfer counts a slightly different number of bytes, the reported total corrects itself. I assume that size is in bytes, like the totals in those events; that is probably so but should be checked against the callers.

A size of zero or less needs care, because a total of 0 could end up as a divisor in a percentage calculation. For those sizes I keep 100. The rule belongs in one small private function, since downloads and uploads need the same answer and two copies could drift apart. The comment on the fields says they are set to 0 and 100 on start, so it has to change too. FileDownloadingCore and ImageDownloadingCore override only startLoadTask with its present signature, which stays as it is.

For a download started with size 2048, getProcessInfo now gives processed 0 and total 100 before any progress; afterwards it gives 0 and 2048. With size 0 it gives 0 and 100 both before and after the change. Tests should pin down both cases for downloads and for uploads, reading the info inside onLoadingStarted as well as after the start call, and should confirm that a later Progress event still overwrites the total.

@@ -37,8 +37,9 @@
 
     //currently loading
     private var processed: Long? = null
-    // processed and totalToProcess are null while idle and set to 0 and 100 on start. Progress
-    // events then overwrite them, and getProcessInfo reports them.
+    // processed and totalToProcess are null while idle. On start they are set to 0 and to the
+    // total given by getInitialTotal. Progress events then overwrite them, and getProcessInfo
+    // reports them.
     private var totalToProcess: Long? = null
     /** Name, displayed to user, of file being downloaded or uploaded */
     private var displayName: String? = null
@@ -123,13 +124,15 @@
         }
     }
 
+    /**
+     * Total to report until the first Progress event brings the one counted by the transfer.
+     * It is the [size] passed on start, or 100 if that size is not positive */
+    private fun getInitialTotal(size: Long): Long = if (size > 0) size else 100L
+
     private fun processFromInitialOnStartDownloading(args: Array<out Any>): State
     {
         processed = 0
-        // This total is a placeholder until the first Progress event brings the real one. Right
-        // after start, getProcessInfo gives processed 0 and total 100. The size argument is not
-        // used here.
-        totalToProcess = 100L
+        totalToProcess = getInitialTotal(size = args[2] as Long)
         callbacks.onLoadingStarted()
         // Kept for onDownloadingCompleted, which needs the name after the download finishes.
         this.displayName = args[1] as String
@@ -144,7 +147,7 @@
     private fun processFromInitialOnStartUploading(args: Array<out Any>): State
     {
         processed = 0
-        totalToProcess = 100L
+        totalToProcess = getInitialTotal(size = args[2] as Long)
         callbacks.onLoadingStarted()
         this.displayName = args[1] as String
 
